Alums without a photo all look the same in the list. Each of those cards shows the same grey account icon, both while a photo is loading and after a load fails, so a batch with few photos is a column of identical pictures that is hard to scan.

Show the alum's initials on a coloured background in the photo's place until a photo arrives, and keep them if none does. The same name should always get the same colour, and the picture should take the space the icon takes today. Keep the grey icon for alums whose names contain no letters.

The card's picture has one stand-in today, defaultIconDrawable, loaded once in the constructor from R.drawable.ic_account_box_grey. onBindViewHolder puts it on the image view as soon as a card is bound. onLoadingComplete puts it back when loadedImage is null, and onLoadingFailed does so after a failure. All three places use the same object, so the stand-in cannot say anything about the alum it stands for.

That is the cause of the sameness: the stand-in is chosen when the adapter is built, before any alum is known. The fix has to move the choice to bind time, where alumData is at hand. The shared DisplayImageOptions cannot carry it, because one options object serves every card. I leave the drawables in those options alone and reword the comment above them, which would otherwise claim that the icon covers every missing or failed photo.

I want a small Drawable that paints a background and one or two letters. The other route is a TextView laid over the image, but that needs a layout change and visibility switching in each load callback. A Drawable goes through the setImageDrawable calls that are already there, and setImageBitmap replaces it when a photo comes. Rendering the letters into a Bitmap would also work, but it costs pixel memory for every card and gains nothing over painting them directly.

The subtle part is the callbacks. They compare the finished URI with the tag on alumImage and return if the two differ. Now suppose two alums share one broken photo URI, and a card is rebound from the first to the second while the first load is still running. The tag still matches, so the late failure passes the check. With a single icon this is harmless. With a stand-in captured by the listener, the first alum's initials would land on the second alum's card.

So the stand-in belongs on the holder. A fallback field on AlumHolder is written on every bind, and both callbacks read holder.fallback when they run, never a value captured earlier. In the shared URI case the late failure then paints the initials of the alum the card currently shows. Two alums with a null photo are covered the same way, since TextUtils.equals accepts two nulls.

Initials come from the first letter of getfirst_name() and the first letter of getlast_name(), in upper case. Taking the character at index zero would be too blunt, because names can start with a space, a bracket or a quote. I scan for the first code point that Character.isLetter accepts, so "(raj)" gives "R". Working in code points and not chars keeps a letter outside the basic plane whole. I expect both getters to return String, as their names suggest.

A missing half is fine: a null or blank last name contributes nothing and the card shows one letter. When neither name yields a letter, there is nothing useful to draw, and the method returns defaultIconDrawable. Those alums keep the card they have now, which is better than an empty coloured square.

For the colour I take the hash of first name, space and last name, mask off the sign bit and reduce it by the palette length. String.hashCode is specified, so a name keeps its colour across rebinds, scrolling and app restarts. Picking by list index would be simpler, but the colour would jump whenever a search shortens the list. Hashing only the initials would give everyone with the same two letters the same colour, in exactly the case where colour helps most. The mask matters because a negative hash would make the remainder negative and the array access throw.

Take first name "Al" and last name "Bo" with no photo. Under the present lines the card gets the grey icon at bind, and again in the callback. Under the new lines the initials are "AB". The hash of "Al Bo" is 63279202, which leaves 2 when divided by the eight palette entries, so the card shows white "AB" on the third colour. For first name "anna" and a null last name, the present lines again give the icon, and the new ones give "A".

Size needs care. A Drawable that reports no intrinsic size can make an ImageView with wrap_content dimensions collapse to almost nothing. I don't want to depend on how the card layout sizes alumImage, so the new drawable reports the intrinsic width and height of defaultIconDrawable. The view then measures and scales it as it does the icon, and a failed load causes no jump.

The text size is computed in draw from the current bounds, at 0.45 of the shorter side. At bounds of 48 by 48 that is 21.6, which leaves room for two wide capitals. The baseline is offset by half the sum of ascent and descent, so the letters sit centred. Because ascent is negative in Paint, adding the two values and subtracting half of the result from the centre is the correct form.

Each bind with a usable name now allocates one drawable with two paints. I accept that. Keeping one mutable drawable per holder would save the allocation, but ImageView ignores a setImageDrawable call with the object it already has, so repainting would rest on careful invalidation. A fresh immutable value for each bind is easier to reason about, and the objects are small.

Nothing changes for callers. The three fragments build the adapter with a listener, an activity and a list, and two of them compare getItems() with their search list by identity. The constructor and the list accessors keep their signatures and behaviour. The new field on AlumHolder is package-private, like its neighbours, and the helpers and the drawable class are private.

Tests should pin the initials for a plain pair of names, a null last name, a name that starts with punctuation, and two names without letters, where the result must be the grey icon itself. One should check that binding the same name twice gives the same colour, ideally with a name whose hash is negative. The most valuable one binds a holder to one alum, rebinds it to another with the same photo URI, delivers the first failure late, and expects the second alum's initials. A successful load should still end with the bitmap on the view.

@@ -2,8 +2,10 @@
  * Binds a list of AlumDataModel objects to cards showing the name, the batch in parentheses and
  * the photo, and reports a card tap to the listener as that card's list index. The constructor
  * prepares the inflater, typeface, fallback icon and image options once for all cards.
- * onCreateViewHolder inflates a card and sets its fonts. onBindViewHolder fills the card and
- * starts a photo load whose result is dropped if the card was rebound in the meantime. The list is
+ * onCreateViewHolder inflates a card and sets its fonts. onBindViewHolder fills the card, shows
+ * the alum's initials on a coloured background in place of the photo, and starts a photo load
+ * whose result is dropped if the card was rebound in the meantime. The initials stay if no photo
+ * arrives; the fallback icon serves alums whose names hold no letter. The list is
  * held by reference, so the adapter reads whichever list was last passed to the constructor or
  * setItems.
  */
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +49,13 @@
 public class AlumsRecyclerViewAdapter extends
 		RecyclerView.Adapter<AlumsRecyclerViewAdapter.AlumHolder> {
 
+	/**
+	 * Backgrounds for the initials, all dark enough for white text.
+	 */
+	private static final int[] FALLBACK_COLORS = {
+			0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457,
+			0xFFC62828, 0xFF4E342E, 0xFF37474F, 0xFF2E7D32 };
+
 	private Context context;
 	private ArrayList<AlumDataModel> items;
 	private AlumsRecyclerViewAdapter.AlumHolder.AlumHolderClicks mlistener;
@@ -66,6 +80,11 @@
 		AlumHolderClicks listener;
 		TextView alumName, alumBatch;
 		ImageView alumImage;
+		/**
+		 * What the card shows without a photo. Replaced on each bind and read by the load
+		 * callbacks when they run, so a late callback never brings back another alum's initials.
+		 */
+		Drawable fallback;
 		/**
 		 * Set from viewType at creation and overwritten with the adapter index on each bind, so a
 		 * tap reports the index the card currently shows.
@@ -108,7 +127,8 @@
 		defaultIconDrawable = context.getResources().getDrawable(
 				R.drawable.ic_account_box_grey);
 		imageLoaderUniversal = ImageLoader.getInstance();
-		// The fallback icon covers both a missing URI and a failed load. Photos are decoded
+		// These options are shared by all cards, so the placeholder of each alum is set in
+		// onBindViewHolder and not here; the icon below is the generic one. Photos are decoded
 		// subsampled by a power of two toward the target size, stored as RGB_565 and faded in over
 		// 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -142,9 +162,10 @@
 		// which keeps decoded bitmaps close to the card's size.
 		ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(
 				imageViewAware, imageSize);
-		// Shows the fallback icon at once, so a recycled card never keeps the previous alum's
-		// photo while the new one loads.
-		holder.alumImage.setImageDrawable(defaultIconDrawable);
+		// Shows the alum's own fallback at once, so a recycled card never keeps the previous
+		// alum's photo while the new one loads.
+		holder.fallback = fallbackFor(alumData);
+		holder.alumImage.setImageDrawable(holder.fallback);
 		// The card remembers the photo it asks for, and a load finished for a card bound since to
 		// another alum leaves it alone.
 		holder.alumImage.setTag(alumData.getphoto());
@@ -163,7 +184,7 @@
 							holder.alumImage.setImageBitmap(loadedImage);
 						} else {
 							holder.alumImage
-									.setImageDrawable(defaultIconDrawable);
+									.setImageDrawable(holder.fallback);
 						}
 					}
 					@Override
@@ -172,7 +193,7 @@
 						if (!TextUtils.equals(imageUri, (String) holder.alumImage.getTag())) {
 							return;
 						}
-						holder.alumImage.setImageDrawable(defaultIconDrawable);
+						holder.alumImage.setImageDrawable(holder.fallback);
 					}
 
 				});
@@ -188,6 +209,114 @@
 	}
 
 	/**
+	 * Picks what a card shows without a photo: the alum's initials, or the generic icon when
+	 * neither name holds a letter. The colour depends on the name only, so it survives rebinding
+	 * and searching.
+	 */
+	private Drawable fallbackFor(AlumDataModel alumData) {
+		String firstName = alumData.getfirst_name();
+		String lastName = alumData.getlast_name();
+		String initials = initialOf(firstName) + initialOf(lastName);
+		if (initials.length() == 0) {
+			return defaultIconDrawable;
+		}
+		// The mask clears the sign bit, as a negative hash would give a negative index.
+		int hash = (firstName + " " + lastName).hashCode() & Integer.MAX_VALUE;
+		return new InitialsDrawable(initials,
+				FALLBACK_COLORS[hash % FALLBACK_COLORS.length], typeface,
+				defaultIconDrawable.getIntrinsicWidth(),
+				defaultIconDrawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Returns the first letter of the name in upper case, or an empty string if there is none.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character
+						.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Paints initials centred on a plain background. It reports the size it is given as its
+	 * intrinsic size, so an image view lays it out like the icon it stands in for.
+	 */
+	private static class InitialsDrawable extends Drawable {
+
+		/** Text size as a share of the shorter side; leaves room for two wide capitals. */
+		private static final float TEXT_SCALE = 0.45f;
+
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initials;
+		private final int width, height;
+
+		InitialsDrawable(String initials, int color, Typeface typeface,
+				int width, int height) {
+			this.initials = initials;
+			this.width = width;
+			this.height = height;
+			backgroundPaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(typeface);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height())
+					* TEXT_SCALE);
+			// ascent() is negative, so this puts the middle of the letters on the centre line.
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initials, bounds.exactCenterX(), baseline,
+					textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+	}
+
+	/**
 	 * Returns the same list the adapter reads, not a copy.
 	 */
 	public ArrayList<AlumDataModel> getItems() {
